The error screen always keeps its spinner up for the same length of time before showing the message. That time lives in one static field that every launch shares, so a caller that wants a shorter wait, or the message at once, has to change global state and then restore it. Launching code should be able to choose the wait for one launch through the intent. With no choice given, the screen should behave as it does today. A wait of zero should show the message directly, without flashing a spinner that is removed straight away.

Today onCreate reads only the MESSAGE extra and calls setMessage. setMessage adds an ErrorFragment, adds a SpinnerFragment over it, and posts a task on the handler. After messageDelay milliseconds that task removes the spinner and calls setErrorContent. The only control over timing is the public static messageDelay. It defaults to 3000 and is shared by every instance of the activity. A caller that wants one particular error shown at once has to write to that static field before starting the activity, and the new value then applies to every later launch as well. It also races with any other code that relies on the default. What is missing is a way to set the delay for one launch.

The natural home for a per-launch setting is the intent, next to the message itself. I am adding a public key, DELAY, for an optional int extra. onCreate resolves it with getIntExtra(DELAY, messageDelay), so an intent without the extra still falls back to the static value. Callers that set messageDelay today keep working, and the default stays at three seconds. The resolved value goes into an instance field, delay, and setMessage then uses that field in place of reading the static directly. I keep messageDelay as it is because other code may set it.

I considered making the static field per-instance, or adding a setter. A setter cannot run before onCreate calls setMessage, because the activity is created by the system. Only the intent can carry the choice in time. The key is a public constant, like MESSAGE, so launching code can refer to it by name.

A negative extra makes no sense as a delay. postDelayed would treat it as "run now" anyway, so I clamp it with Math.max(0, …) and treat it as zero. Zero is the interesting case. With the current structure the spinner would be added and then removed in the first handler pass, which at best is a wasted fragment transaction and at worst a visible flicker. So when delay is not positive, setMessage skips creating and adding the SpinnerFragment. Only the ErrorFragment goes into main_frame.

I still post the task with a delay of zero instead of calling setErrorContent inline. The ErrorFragment was just committed with commit(), which runs later, so its view probably does not exist yet when setMessage returns. A post queued after the commit runs after the pending transaction and after the launch has finished, which matches the timing the three-second path already relies on. Because spinnerFragment now stays null when no spinner is added, the posted task removes the spinner only if it is non-null. Passing null to remove would fail. The commitAllowingStateLoss comment moves into that guarded block unchanged, and the comment about stacking order stays with the spinner's add.

The file's header comment describes setMessage as always stacking a spinner and waiting messageDelay. It also describes onCreate as reading only the message extra. Both become inaccurate, so I am rewriting that paragraph to mention the DELAY extra, the fallback, and the no-spinner case. onDestroy still clears the handler, so the zero-delay post cannot outlive the activity any more than the delayed one could. One side effect: if someone has set messageDelay to zero or below, the spinner is now skipped for them too, where before it was added and removed at once. Nothing useful is lost there.

For example, an intent with MESSAGE "Network down" and no DELAY extra gives delay 3000, the same as today: spinner and error fragment, then the text after three seconds. With DELAY 500, the present code still waits 3000, while the new code shows the spinner for half a second. With DELAY 0, or -200 clamped to 0, the present code ignores the extra and waits 3000. The new code adds no spinner and fills in "Network down" on the next handler pass. An empty or missing MESSAGE still returns early from setMessage, whatever the delay.

A test should launch the activity with a message and no DELAY and check that a SpinnerFragment is present before 3000 ms and gone after. It should launch with DELAY 500 and check that the text appears by then. It should launch with DELAY 0 and with a negative DELAY and check that no SpinnerFragment is ever added while the error text still arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen for the text in the MESSAGE extra. onCreate reads the extra and calls
- * setMessage, which stacks an ErrorFragment and a spinner in main_frame. setMessage also posts a
- * delayed task on the shared handler; after messageDelay the task drops the spinner and fills in
- * the error text. onDestroy clears the handler, so that task cannot run once the activity is gone.
+ * Shows an error screen for the text in the MESSAGE extra. onCreate reads the extra, resolves the
+ * delay from the optional DELAY extra (falling back to messageDelay) and calls setMessage, which
+ * adds an ErrorFragment to main_frame and, for a positive delay, a spinner over it. setMessage also
+ * posts a task on the shared handler; after the delay the task drops the spinner, if any, and
+ * fills in the error text. onDestroy clears the handler, so that task cannot run once the activity
+ * is gone.
  */
 package com.zalvolio.tv.ui.activity;
 
@@ -28,6 +30,12 @@
     public static final String MESSAGE = "message";
 
     /**
+     * Optional int extra giving the spinner delay in milliseconds for this launch only. When absent,
+     * messageDelay is used; zero or less shows the message right away without a spinner.
+     */
+    public static final String DELAY = "delay";
+
+    /**
      * Delay in milliseconds before the message appears; 3000 gives three seconds of spinner.
      */
     public static int messageDelay = 3000;
@@ -51,6 +59,11 @@
      * Stays empty unless the extra is present; empty makes setMessage do nothing.
      */
     public String errorMessage = "";
+
+    /**
+     * Delay used by setMessage, resolved in onCreate from the DELAY extra or messageDelay.
+     */
+    public int delay = messageDelay;
     public SpinnerFragment spinnerFragment;
     public ErrorFragment errorFragment;
     public final Handler handler = new Handler();
@@ -64,6 +77,8 @@
         if(this.getIntent().hasExtra(MESSAGE)) {
             this.errorMessage =this.getIntent().getStringExtra(MESSAGE);
         }
+
+        this.delay = Math.max(0, this.getIntent().getIntExtra(DELAY, messageDelay));
 
         setMessage();
 
@@ -90,17 +105,22 @@
 
 
         getFragmentManager().beginTransaction().add(R.id.main_frame, errorFragment).commit();
-        spinnerFragment = new SpinnerFragment();
-        // The spinner is added after the error fragment, so it is drawn over it in the same frame.
-        getFragmentManager().beginTransaction().add(R.id.main_frame, spinnerFragment).commit();
+        // With no delay there is nothing to wait for, so the spinner is skipped entirely.
+        if (delay > 0) {
+            spinnerFragment = new SpinnerFragment();
+            // The spinner is added after the error fragment, so it is drawn over it in the same frame.
+            getFragmentManager().beginTransaction().add(R.id.main_frame, spinnerFragment).commit();
+        }
 
         handler.postDelayed(() -> {
-            // commitAllowingStateLoss lets the removal go through even if state was saved before
-            // the delay ended, where commit would throw.
-            getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
+            if (spinnerFragment != null) {
+                // commitAllowingStateLoss lets the removal go through even if state was saved before
+                // the delay ended, where commit would throw.
+                getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
+            }
             errorFragment.setErrorContent(errorMessage);
 
-        }, messageDelay);
+        }, delay);
     }
 
     public static class SpinnerFragment extends Fragment {
